The system record can currently be saved in any state. Its save check always reports no error, even when the ID is missing, the version is missing or blank, or the version is longer than the Version column allows. Invalid values should be caught with a clear message before they reach the database.

Right now `getSaveError` returns `msgNoError()` unconditionally. The comment above it says any state passes, including a null version. Yet the mapping declares both `ID` and `Version` as `nullable = false`, and `Version` has `length = 10`. The no-arg constructor and `System(Boolean id)` both leave `version` null, so an entity built that way passes the check. The database then rejects it with a constraint or truncation failure instead of a readable message. A null `id` is the same problem, since it is the primary key and cannot be null.

The fix belongs in `getSaveError`, because that is the entity's own validation hook and probably what the save path consults before persisting. I could reject bad values in `setVersion` instead. That would change the setter's behaviour for every caller, and it would not catch the constructor cases where the setter is never called.

For the length limit I want a single source of truth. I will pull the 10 into a `VERSION_MAX_LENGTH` constant and use it both in the `@Column` annotation and in the check. A static final int is a compile-time constant, so the annotation stays legal and the stored column definition is unchanged.

The rules are checked in order. A null `id` is reported first. A null or whitespace-only version is reported next. A version longer than `VERSION_MAX_LENGTH` is reported last. Only then does the method return `msgNoError()`. The length test uses the raw string, not the trimmed one, because the raw value is what gets stored. The messages are plain literals; I do not assume any message helpers beyond `msgNoError` exist.

Some examples:
- `new System(true)` with no version set returns no error today. With the change it returns "Version is required.".
- `id = true` with version "1.00.0-beta" (11 characters) passes today. With the change it returns "Version must not exceed 10 characters.".
- The main window sets version "1.00", which still passes.

A test should pin each of these cases, plus an exactly 10-character version passing.

@@ -33,8 +33,10 @@
     @Basic(optional = false)
     @Column(name = "ID", nullable = false)
     private Boolean id;
+    // Matches the length of the Version column so save checks reject values it cannot hold.
+    private static final int VERSION_MAX_LENGTH = 10;
     @Basic(optional = false)
-    @Column(name = "Version", nullable = false, length = 10)
+    @Column(name = "Version", nullable = false, length = VERSION_MAX_LENGTH)
     private String version;
     // Excluded from persistence by @Transient, so values set here are lost once the object is
     // discarded or reloaded.
@@ -156,7 +158,17 @@
 
     @Override
     public String getSaveError() {
-        // Always reports no error, so any state passes this check, including a null version.
+        // Both columns are non-nullable and Version is limited in length, so reject values the
+        // table cannot hold before a save is attempted.
+        if (id == null) {
+            return "ID is required.";
+        }
+        if (version == null || version.trim().isEmpty()) {
+            return "Version is required.";
+        }
+        if (version.length() > VERSION_MAX_LENGTH) {
+            return "Version must not exceed " + VERSION_MAX_LENGTH + " characters.";
+        }
         return msgNoError();
     }
 }
